When the blurred gallery background fails to appear, the logs give nothing to work with. If the image loader refuses the source bitmap, the task quietly gives up. If the blur yields no bitmap, nothing is recorded at all. When something throws, only the bare exception is logged, with no sign of which image or page it was for, or what sizes were involved.

Each way this task can end without a result should leave one log entry. That entry should name the cache key, page index, keep-original flag, source size and the downscaled target size reached.

Today `run` can finish without posting a `GaussBgResultRunnable` in four ways. The first is when `acquireBitmap` returns false: the method just returns, and the finally block releases the source. The second is when `BlurUtil.blur` throws `ArrayIndexOutOfBoundsException`, which `StatLogger.warn(e)` records. The third is when the blur returns null without throwing, which passes silently through the `blurred != null` check. The fourth is any other throwable, which the outer catch hands to `StatLogger.error(e)`. In two of these cases nothing is logged. In the other two the entry holds a stack trace but nothing about the task. Since the same task serves every page of the gallery, a trace alone cannot say which image or page lost its background.

The task already holds everything a useful message needs: `cacheKey`, `pageIndex`, `keepOriginal` and the `source` bitmap. The only missing piece is the downscaled size, which is computed inline inside the `createScaledBitmap` call. I plan to hoist it into `targetWidth` and `targetHeight`, declared before the outer try and set to -1, so that the catch blocks can report how far the work got. A small private `describe(targetWidth, targetHeight)` builds one context string. It handles a null source and a recycled source, since reading the size of a recycled bitmap is probably not trustworthy, and it leaves the target out while it is still -1.

For the log calls I stay with `StatLogger.warn` and `StatLogger.error` taking a throwable, the only way this file calls them. Carrying the context means wrapping it in an `IllegalStateException` whose message holds the context and whose cause is the original exception. I could reach for a plain platform log call, but that would split this task's failures between two sinks. The stat logger is where these failures already go. One visible consequence is that the logged throwable type becomes `IllegalStateException`, with the real failure kept as its cause, so any grouping by exception type will change.

For the blur, I want one entry per failed blur rather than two. The catch therefore no longer logs. It keeps the exception in `blurError`, and a new else branch on `blurred != null` logs one warning with `blurError` as the cause. That cause is null when the blur simply returned null, which the `IllegalStateException(String, Throwable)` constructor accepts. Both cases stay at warn level, as the exception case is today. The scaled copy is still recycled afterwards in both branches.

The acquire failure gets a warning before the return. It is logged at warn rather than error because the loader declining a bitmap is probably routine, for instance when it has already been recycled. The finally block still releases the source on that path, and the comment above the check is adjusted to mention the warning. The comment on the zero-size case is also adjusted, because the outer catch now logs the target size along with the exception.

Take a 1200x720 source for page 0 with `isShow` set. The sample size is 6, the target is 200x120, and a normal blur posts its result exactly as before, with nothing new logged. Now take a 5x3 source on page 2 with `isShow` set. Both sides divide to 0 and `createScaledBitmap` throws. Today the log receives only that `IllegalArgumentException`. With the new code it receives an `IllegalStateException` reading "Gauss bg task failed: cacheKey=…, pageIndex=2, keepOriginal=true, source=5x3, target=0x0", with the original exception as its cause. In both examples the posting behaviour is unchanged.

Nothing else changes. The constructor, the fields read by `GaussBgResultRunnable`, the sample sizes, the blur radius, the `!this.keepOriginal` passed to the drawable and the release in the finally block stay as they are. No caller needs anything new, since both load listeners construct the task with the same arguments as before.

A test should pin down several things. An unacquired source logs exactly one warning whose message names the cache key and page index, and still releases the bitmap. A blur that returns null logs one warning with a null cause. A blur that throws logs one warning whose cause is that exception, not two entries. A source smaller than the sample size logs one error whose message shows a 0 target dimension. A successful run logs nothing.

@@ -36,39 +36,69 @@
     @Override // cn.brivovia.library.task.executor.base.BaseTask
     public final void run() {
         Bitmap blurred;
+        // Size of the downscaled copy; -1 until computed, kept here so failures can report it.
+        int targetWidth = -1;
+        int targetHeight = -1;
         try {
             try {
-                // If the loader does not grant the bitmap, nothing is blurred; the finally block
-                // still runs.
+                // If the loader does not grant the bitmap, nothing is blurred and a warning records
+                // it; the finally block still runs.
                 if (!ImageLoaderConfig.getInstance().acquireBitmap(this.source)) {
+                    StatLogger.warn(new IllegalStateException("Gauss bg skipped, source not acquired: " + describe(targetWidth, targetHeight)));
                     return;
                 }
                 // Downscale before blurring; a smaller bitmap blurs faster.
                 int sampleSize = this.owner.gameHead.isShow ? 6 : 2;
                 // For example, a 1200x720 source with isShow set gives 200x120. A side smaller
                 // than the sample size becomes 0, which createScaledBitmap rejects and the outer
-                // catch logs.
-                Bitmap scaled = Bitmap.createScaledBitmap(this.source, this.source.getWidth() / sampleSize, this.source.getHeight() / sampleSize, false);
+                // catch logs together with the target size.
+                targetWidth = this.source.getWidth() / sampleSize;
+                targetHeight = this.source.getHeight() / sampleSize;
+                Bitmap scaled = Bitmap.createScaledBitmap(this.source, targetWidth, targetHeight, false);
+                ArrayIndexOutOfBoundsException blurError = null;
                 try {
                     blurred = BlurUtil.blur(scaled, 5, false);
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    StatLogger.warn(e);
+                    blurError = e;
                     blurred = null;
                 }
                 if (blurred != null) {
                     RecyclableBitmapDisplayer.RecyclableBitmapDrawable drawable = new RecyclableBitmapDisplayer.RecyclableBitmapDrawable(blurred, !this.keepOriginal);
                     TaskScheduler.post(new GaussBgResultRunnable(this, drawable));
+                } else {
+                    // One entry whether the blur threw or just returned null; the cause is null
+                    // in the latter case.
+                    StatLogger.warn(new IllegalStateException("Gauss bg blur gave no bitmap, background unchanged: " + describe(targetWidth, targetHeight), blurError));
                 }
                 // The small copy is only input to the blur, so it is recycled afterwards.
                 if (scaled != null && !scaled.isRecycled()) {
                     scaled.recycle();
                 }
             } catch (Throwable e) {
-                StatLogger.error(e);
+                StatLogger.error(new IllegalStateException("Gauss bg task failed: " + describe(targetWidth, targetHeight), e));
             }
         } finally {
             // Releases the source on every exit, including the early return.
             ImageLoaderConfig.getInstance().releaseBitmap(this.source);
         }
     }
+
+    // Context for log entries: which image and page the task was for and how far the sizes got.
+    private String describe(int targetWidth, int targetHeight) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cacheKey=").append(this.cacheKey)
+                .append(", pageIndex=").append(this.pageIndex)
+                .append(", keepOriginal=").append(this.keepOriginal);
+        if (this.source == null) {
+            sb.append(", source=null");
+        } else if (this.source.isRecycled()) {
+            sb.append(", source=recycled");
+        } else {
+            sb.append(", source=").append(this.source.getWidth()).append('x').append(this.source.getHeight());
+        }
+        if (targetWidth >= 0) {
+            sb.append(", target=").append(targetWidth).append('x').append(targetHeight);
+        }
+        return sb.toString();
+    }
 }
